In the JEI sieve category, the heavy label is drawn with no regard for how wide it is. Its text comes from a translation, so in a language or resource pack with a longer wording, or in a wider font, it runs into the material input slot and becomes unreadable there. The label should always stay clear of that slot, and players should still be able to read the full wording by hovering over it when it does not fit. A label that already fits must look exactly as it does today and gain no tooltip.

The heavy label is painted in draw with a fixed start and no end. It begins at x 7, y 13, and takes whatever width the translated text of gui.ae2mm.sieve.heavy happens to have. In setRecipe, the material input sits at x 63 and the mesh input at x 97, both at y 8, so the label shares its row with them. Nothing relates the label's width to those positions, and that is the cause.

The room is small. Between x 7 and x 63 there are 56 pixels, and in the usual game font most letters advance about six pixels, so roughly nine letters fit. A translator has no way of knowing that, and a resource pack can change the wording or the font as well. This is a condition that ordinary content can reach, not a theoretical one.

Take a translation that measures 80 pixels. Today it spans x 7 to x 87, which covers the whole sixteen-pixel material slot from 63 to 79 and continues into the gap before the mesh. At 100 pixels it ends at x 107 and reaches under the mesh as well. The ingredients are probably painted after the category's own drawing, in which case the end of the label vanishes behind the items.

The limit should be derived from the slot and not written as another loose number. I give the material slot's x a name, use it both for placing the slot and for working out the label's room, and take one pixel off so that the text stays clear of a border around the slot. That makes 63 - 7 - 1, or 55 pixels, so the label ends at x 62 at the latest. If somebody moves the slot later, the label follows.

For a label over the limit I cut the text and end it with three dots. With dots that measure 6 pixels, the 80-pixel example keeps at most 49 pixels of its wording, and the drawn result ends no further right than x 62. A label of 54 pixels ends at x 61 today and is handed on untouched, so it is drawn from the same translated component at the same place and in the same colour.

Wrapping onto a second line is the obvious alternative, since it could keep more of the words on the panel. It does not settle the matter, though: a long single word would be broken in the middle, and a text needing three or more lines would still need a rule for the remainder. Cutting gives one rule for every length and keeps the label on the row it has now.

Shrinking the text to fit is another route, but small scaled glyphs become hard to read quickly, and the size would differ from language to language. Moving the slots to the right would change the layout for everyone and would have to match the background texture, which is copied as a fixed image. I leave both positions and the texture alone.

Cutting on its own would trade overlapped text for lost text, so the full wording has to remain reachable. JEI asks a category for tooltips through getTooltip, handing over the mouse position in the same recipe coordinates that draw receives. I override it and add the complete label when the page's recipe is heavy, the pointer is over the label and the label was actually cut. In every other case it adds nothing.

The hover area is the space reserved for the label: x from 7 up to but not including 62, and y from 13 for one line of the font. A pointer at x 30, y 15 is inside it, while one at x 63 is already on the material slot and outside. That keeps the label's tooltip from competing with the ingredient's own tooltip. The cut text can be slightly narrower than the area, and I accept those few spare pixels in exchange for a simple rectangle.

Drawing and hovering must agree on whether the label fits. If each made its own comparison, one could cut at a width where the other stays silent, and the reader would see dots with no explanation. I therefore keep that decision in one place and let both use it. The measurement happens at the time of use with the current font, so a change of language or resource pack needs no special handling.

The boundary deserves care. A label of exactly 55 pixels fits and stays whole; one of 56 is cut, although today it ends precisely at x 63 where the slot begins. That is the one case where a label that does not strictly overlap the item area is still shortened, and it follows from wanting a clear pixel at the slot's edge. A cut can also land just after a word, so I drop trailing spaces before the dots to avoid a stray gap.

The translated text is turned into a plain string only on the path where it has to be cut. The label carries no styling of its own, so nothing is lost by building the shortened form as a literal. The label component can be held as a constant, because a translatable component looks up its text when it is used and not when it is created.

For the rest of the program nothing changes in how this class is used. The plugin still builds the category from the GUI helper, registers it, and fills it from pages, and neither the constructor nor that method is affected. The opening comment of the file describes what draw paints and where tooltips come from, so it should now mention the label's limit and its hover text as well.

A test needs a font with known widths, so the comparison is best checked in a client environment or with a stand-in font. I would pin down 55 pixels as uncut with no tooltip, 56 as cut with one, and a very long label as ending at or before x 62. I would also check that a page whose recipe is not heavy yields no label tooltip at any mouse position, and that a pointer at x 62 or at the row just below the label adds nothing. Beyond that, a look at the panel with an overlong translation is the most direct confirmation.

@@ -2,9 +2,11 @@
  * Lays out sieve recipes for JEI and splits each recipe's drop list into pages so that long drop
  * tables fit the 176x94 panel. pages() flattens the recipes into Page records, which
  * SieveJeiPlugin registers under its TYPE. setRecipe places the material and mesh inputs and that
- * page's drops, and draw paints the background, a heavy label and a page counter. Drop tooltips
- * come from Ex Deorum's helper, which is looked up by reflection once in the constructor; a
- * translated fallback line is shown when the helper is missing or its call fails.
+ * page's drops, and draw paints the background, a heavy label and a page counter. The heavy label
+ * only has the space left of the material slot, so a longer translation is cut to fit and
+ * getTooltip shows it in full on hover. Drop tooltips come from Ex Deorum's helper, which is looked
+ * up by reflection once in the constructor; a translated fallback line is shown when the helper is
+ * missing or its call fails.
  */
 package com.zendetor.integration.jei;
 
@@ -17,6 +19,7 @@
 import java.util.function.Consumer;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -26,6 +29,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +42,24 @@
      * without changing the grid pushes slots off the panel.
      */
     private static final int PAGE_SIZE = 27;
+
+    /**
+     * Left edge of the material slot. The heavy label is drawn to the left of it, so moving the
+     * slot also changes how much room the label has.
+     */
+    private static final int MATERIAL_X = 63;
+    private static final int HEAVY_LABEL_X = 7;
+    private static final int HEAVY_LABEL_Y = 13;
+    /**
+     * The widest the heavy label may be drawn, in pixels. One pixel is taken off so that the text
+     * stays clear of the border around the material slot.
+     */
+    private static final int HEAVY_LABEL_WIDTH = MATERIAL_X - HEAVY_LABEL_X - 1;
+    private static final Component HEAVY_LABEL = Component.translatable("gui.ae2mm.sieve.heavy");
+    /**
+     * Ends a heavy label that was cut, and counts towards HEAVY_LABEL_WIDTH.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * page is a 1-based index, pages is the total for the same recipe, and drops is a subList view
@@ -112,7 +134,8 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Page page, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 63, 8).addItemStack(page.recipe().material());
+        builder.addSlot(RecipeIngredientRole.INPUT, MATERIAL_X, 8)
+                .addItemStack(page.recipe().material());
         builder.addSlot(RecipeIngredientRole.INPUT, 97, 8).addItemStack(page.recipe().mesh());
         for (int index = 0; index < page.drops().size(); index++) {
             var drop = page.drops().get(index);
@@ -139,13 +162,57 @@
     }
 
     @Override
+    public void getTooltip(ITooltipBuilder tooltip, Page page, IRecipeSlotsView slots,
+            double mouseX, double mouseY) {
+        if (!page.recipe().heavy()) {
+            return;
+        }
+        var font = Minecraft.getInstance().font;
+        // A label that is drawn whole needs no tooltip; only a cut one has more to tell.
+        if (!heavyLabelFits(font) && isOverHeavyLabel(font, mouseX, mouseY)) {
+            tooltip.add(HEAVY_LABEL);
+        }
+    }
+
+    /**
+     * Decides for both draw and getTooltip, so that a label is cut exactly when hovering over it
+     * shows the full text.
+     */
+    private static boolean heavyLabelFits(Font font) {
+        return font.width(HEAVY_LABEL) <= HEAVY_LABEL_WIDTH;
+    }
+
+    /**
+     * Returns the heavy label as it is, or a shortened copy ending in dots when the translation is
+     * wider than the space left of the material slot.
+     */
+    private static Component fitHeavyLabel(Font font) {
+        if (heavyLabelFits(font)) {
+            return HEAVY_LABEL;
+        }
+        int textWidth = HEAVY_LABEL_WIDTH - font.width(ELLIPSIS);
+        // The cut can fall right after a word, which would leave a gap before the dots.
+        String text = font.plainSubstrByWidth(HEAVY_LABEL.getString(), textWidth).stripTrailing();
+        return Component.literal(text + ELLIPSIS);
+    }
+
+    /**
+     * Tests the whole space reserved for the label. It ends before the material slot, so the two
+     * tooltips never compete.
+     */
+    private static boolean isOverHeavyLabel(Font font, double mouseX, double mouseY) {
+        return mouseX >= HEAVY_LABEL_X && mouseX < HEAVY_LABEL_X + HEAVY_LABEL_WIDTH
+                && mouseY >= HEAVY_LABEL_Y && mouseY < HEAVY_LABEL_Y + font.lineHeight;
+    }
+
+    @Override
     public void draw(Page page, IRecipeSlotsView slots, GuiGraphics graphics,
             double mouseX, double mouseY) {
         // Copies the top-left 176x94 region of a 256x256 texture as the background.
         graphics.blit(TEXTURE, 0, 0, 0, 0, getWidth(), getHeight(), 256, 256);
         var font = Minecraft.getInstance().font;
         if (page.recipe().heavy()) {
-            graphics.drawString(font, Component.translatable("gui.ae2mm.sieve.heavy"), 7, 13,
+            graphics.drawString(font, fitHeavyLabel(font), HEAVY_LABEL_X, HEAVY_LABEL_Y,
                     0xFF41_3F54, false);
         }
         if (page.pages() > 1) {
